The OkHttp client only fails a call that stalls for a minute, so a server that trickles data can keep a request open indefinitely. Let whoever registers the client set an optional limit on the whole call. Existing registrations must behave as before.

The client gets a connect, read and write timeout of 60 seconds each. These measure missing progress, not total duration: every successful read starts a new read period. A server that sends one byte every 50 seconds therefore never trips the read timeout, and the call lasts as long as the server keeps sending. Nothing on this builder bounds the call as a whole, and the constructor takes only `classId`, so a registration has no way to ask for such a bound.

OkHttp has a setting for this, `callTimeout`, which covers the call from start to finish, including redirects and reading the body. I expose it as a second constructor parameter, `callTimeoutSeconds`. Shortening the three existing timeouts would not help, because a trickling server can stay under any per-read limit, and it would also hurt slow but healthy connections. A fixed overall limit would change behaviour for everyone, and a large upload could then start to fail.

The default is 0, which OkHttp treats as no limit and which is also its own default. The program already creates this class as `UseCaseModuleLambda17(1)`; that call still compiles and still yields a client without an overall limit. With `UseCaseModuleLambda17(1, 120)`, the server sending a byte every 50 seconds is cut off after 120 seconds, while a stalled read still fails after 60. A value of 30 is valid too, and then the whole-call limit fires before any of the 60-second ones.

A negative value makes no sense, so I reject it in the constructor, where the mistake is made, instead of waiting until the client is first resolved. The parameter has no effect when `classId` is 0, since that branch builds no client, and the comment should say so. The comment about "all three timeouts" needs rewording as well. A test should check that `callTimeoutMillis` is 0 by default and 120000 for 120, and that -1 throws `IllegalArgumentException`.

@@ -21,8 +21,17 @@
 import org.koin.core.scope.Scope
 
 class UseCaseModuleLambda17(
-    private val classId: Int
+    private val classId: Int,
+    // Limit in seconds for one whole call of the OkHttp client, from start to finish. 0 means no
+    // limit. It has no effect when classId selects the use case.
+    private val callTimeoutSeconds: Long = 0L
 ) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        require(callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
           when (classId) {
               0->
@@ -30,12 +39,15 @@
                       userRepository = scope.get<UserRepository>(null, null))
               else->
                   return run {
-                      // All three timeouts are 60 seconds, so a connect, read or write that makes
-                      // no progress for one minute fails the call.
+                      // The connect, read and write timeouts are 60 seconds, so a connect, read or
+                      // write that makes no progress for one minute fails the call. They do not
+                      // bound a call that keeps making slow progress; the call timeout does that
+                      // when it is set.
                       val builder = OkHttpClient.Builder()
                       builder.connectTimeout(60, TimeUnit.SECONDS)
                       builder.readTimeout(60, TimeUnit.SECONDS)
                       builder.writeTimeout(60, TimeUnit.SECONDS)
+                      builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                       val requestHeadersInterceptor =
                           scope.get<FitQRequestHeadersInterceptor>(null, null) as
                               Interceptor
